Pausing or leaving the get-ready countdown in its very last moment does not take effect: the whistle sounds, the exercise name is spoken and the next exercise opens anyway. A pause or exit should hold right up to the end, and continuing after such a pause should still work.

The comment on isPaused describes the design: setting the flag does not stop the running timer, which cancels itself at its next tick, up to 100 ms later. That relies on there being a next tick. Once the last one has gone by, the next callback is onFinish, and neither onFinish looks at isPaused or isCanceled. Each goes straight to the "pito" check and the whistle, then the spoken name, and the comment above the first says MainActivity2 opens after that. A pause accepted in that final gap is therefore ignored.

Take a pause tapped with 40 ms left, after the last tick. Today onFinish runs with isPaused true, plays the whistle if "pito" is on and moves on to the next exercise. With the check in place it returns before any sound, and the user stays on the paused screen. When both flags are false, the condition is false and the ending runs as it does now. isCanceled matters just as much: it is probably set when the user leaves the screen, and a late onFinish would then open an exercise on top of wherever they went.

I could cancel the timer in every handler that sets a flag, but there are several of them: pause, info, share, close, back and the exits. Missing one would bring the problem back. Testing the flags at the top of onFinish covers them all and keeps the approach the isPaused comment already describes. It has to go in both places, because the countdown that continue starts has its own onFinish with the same ending.

Continuing afterwards should work without further changes, since timeRemaining should still hold the value from the last tick, so the new countdown runs out that small remainder and finishes normally. The isPaused comment needs a few more words, as a timer with no tick left now ends quietly instead of cancelling itself. A test should call onFinish with each flag set and expect no whistle, no speech and no new screen, for the first timer and the resumed one, and then check that an undisturbed countdown still opens MainActivity2.

@@ -106,7 +106,8 @@
 
     /**
      * Set by the pause, info, share, close and back actions and by onStop. The running timer does
-     * not stop at once: it cancels itself at its next tick, up to 100 ms later.
+     * not stop at once: it cancels itself at its next tick, up to 100 ms later. If no tick is left,
+     * its onFinish returns without doing anything.
      */
     private boolean isPaused = false;
 
@@ -253,10 +254,16 @@
                 }
             }
 
-            // On natural completion: optional whistle, optional spoken name of the next exercise,
-            // then MainActivity2 opens with no transition animation.
+            // On natural completion, unless paused or canceled since the last tick: optional
+            // whistle, optional spoken name of the next exercise, then MainActivity2 opens with no
+            // transition animation.
             @Override
             public void onFinish() {
+                // A pause or exit tapped after the last tick is noticed only here. timeRemaining
+                // still holds that tick, so the continue button can resume from it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 //EFECTOS SONIDO AL FINAL DE LA CUENTA ATRÁS
                 if (sharedPref.getBoolean("pito", true)){
@@ -347,6 +354,12 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a late pause or exit must not open the
+                        // next exercise.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)){
                             SoundPool.playWhistle(getApplicationContext());
                         }
